The size radio listener does the same job twice: once for FormulasActivity and once for SystemX. Each branch reads the checked position from the group and maps it to a maximum cost. The cost ladder (10, 50, 100, 50000) is written out in both places, and the SystemX branch casts the host again on every access. A change to the size tiers now has to be made twice and can easily drift between the two screens. The handling should be rewritten so that both hosts share one definition of the reading and the tiers. Behaviour must stay exactly as it is today.

Today onCheckedChanged switches on kind. Kind 0 casts host to FormulasActivity once and works through a local. Every other kind falls into a default branch that casts host to SystemX over and over. Both branches then run the same steps. They ask sizeRadioGroup for the checked id and look the button up with findViewById. They store indexOfChild of that button as sizeOption and switch on sizeOption to set maxCost. Finally they call updateFilterSummary and then refreshFilteredList.

The trouble is not any single step but the duplication. The position-to-cost ladder (0 to 10, 1 to 50, 2 to 100, 3 to 50000) appears as two separate switch statements. The header comment even says both branches run the same steps. The only real difference between the branches is the host type, and the two hosts share no common type I can rely on from this listener. FormulasActivity registers with kind 0 and SystemX with kind 1, so the split by kind has to stay. The work inside each branch does not need to be repeated, though.

The tiers become a single static table, MAX_COST_BY_POSITION, indexed by position. A static helper, maxCostFor, returns the entry or a NO_COST marker when the position falls outside the table. A second static helper, checkedPosition, takes a RadioGroup and does the read-back: getCheckedRadioButtonId, then findViewById, then indexOfChild. Both helpers work only on plain values and the RadioGroup, so either host can feed them its own sizeRadioGroup and fields.

I considered having the helper take the previous maxCost and return the new one. That needs a parameter type for maxCost, and this listener only ever assigns int literals to it. The field is probably an int, but it could be a wider numeric type, and passing it into an int parameter would then fail to compile. So the helper only returns an int cost, and each branch assigns it when it is not NO_COST. Assigning an int to the field works exactly as the old literal assignments did, whatever numeric type the field has. NO_COST is -1, which no real tier uses, so the marker cannot be confused with a cost.

The out-of-range rule has to hold precisely. The old switch had no default, so any sizeOption other than 0 to 3 left maxCost untouched. That includes -1, which comes out when nothing is checked: the id is -1, findViewById gives null, and indexOfChild returns -1. maxCostFor checks position < 0 || position >= MAX_COST_BY_POSITION.length. The table has four entries, so positions 0 to 3 map and everything else gives NO_COST, and the guarded assignment skips it. I move the comment about -1 and null onto checkedPosition, where that sequence now lives, and rewrite the other comments to match.

Two examples. If the third button is checked, the old code sets sizeOption to 2 and the switch sets maxCost to 100. The new code gets 2 from checkedPosition and 100 from MAX_COST_BY_POSITION[2], and assigns it. If the group has been cleared while maxCost is 50, the old code stores -1 and the switch matches nothing, so maxCost stays 50. The new code stores -1, maxCostFor returns NO_COST, the assignment is skipped, and maxCost stays 50 again.

The SystemX branch now casts host once into a local, as the FormulasActivity branch already does. With a wrong host, the old code threw ClassCastException on the first cast, before touching anything. The new code throws the same exception from the single cast, also before any field is written. Kinds other than 0 still go to the SystemX branch, so the cast behaviour for every kind is unchanged.

Order stays as it was. sizeOption is written first, then maxCost is derived from the stored sizeOption, then updateFilterSummary runs, then refreshFilteredList. The comment before those two calls in the FormulasActivity branch still holds: both calls run after sizeOption and maxCost hold the new selection. The listener still ignores the checkedId argument and reads back from the group, as before. I keep that choice and state it in the comment, since switching to checkedId is not part of this cleanup.

Nothing public changes. kind and host stay public final fields, the constructor signature is the same, and the table, marker and helpers are private. Both hosts construct the listener with a literal kind and their own instance, and they compile and behave as today. No new imports are needed, because View and RadioGroup are already imported.

A test should pin down the whole mapping through each host. Checking positions 0, 1, 2 and 3 should give maxCost 10, 50, 100 and 50000, with sizeOption equal to the position. Clearing the group should give sizeOption -1 and leave a previously set maxCost untouched. A group with more than four buttons, with the fifth checked, should also leave maxCost alone. In every case updateFilterSummary should run before refreshFilteredList. Running the same cases for kind 0 with a FormulasActivity and kind 1 with a SystemX shows the two branches really agree.

@@ -2,7 +2,8 @@
  * Reacts to a change in a size radio group on a FormulasActivity (kind 0) or a SystemX (any other
  * kind). It reads the checked button's position among the group's children, stores it as
  * sizeOption and maps it to maxCost. It then asks the host to update its filter summary and
- * refresh its filtered list. Both branches run the same steps on the two host types.
+ * refresh its filtered list. Both branches share one reading of the checked position and one
+ * position-to-cost table, so the two host types cannot drift apart.
  */
 package app.handlers;
 
@@ -18,6 +19,12 @@
     public final int kind;
     public final AppCompatActivity host;
 
+    // Maximum cost for each size position; a position outside the table leaves maxCost unchanged.
+    private static final int[] MAX_COST_BY_POSITION = {10, 50, 100, 50000};
+
+    // Returned by maxCostFor when the position has no entry in the table.
+    private static final int NO_COST = -1;
+
     public RadioCheckedListener(AppCompatActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -31,30 +38,15 @@
                 // ClassCastException.
                 FormulasActivity activity1 = (FormulasActivity) host;
 
-                // The checked id is read back from the group rather than taken from checkedId.
-                // With nothing checked it is -1, findViewById gives null and indexOfChild returns
-                // -1.
-                int radioCheckedId1 = activity1.sizeRadioGroup.getCheckedRadioButtonId();
-                View radioButton1 = activity1.sizeRadioGroup.findViewById(radioCheckedId1);
+                // The position is read back from the group rather than taken from checkedId.
+                // With nothing checked it comes out as -1.
+                activity1.sizeOption = checkedPosition(activity1.sizeRadioGroup);
 
-                activity1.sizeOption = activity1.sizeRadioGroup.indexOfChild(radioButton1);
-
-                // the selected position sets the maximum cost
-                switch (activity1.sizeOption) {
-                    case 0:
-                        activity1.maxCost = 10;
-                        break;
-                    case 1:
-                        activity1.maxCost = 50;
-                        break;
-                    case 2:
-                        activity1.maxCost = 100;
-                        break;
-                    // Position 3 gives 50000, and a position outside 0 to 3 leaves maxCost at its
-                    // previous value.
-                    case 3:
-                        activity1.maxCost = 50000;
-                        break;
+                // the selected position sets the maximum cost; a position outside the table
+                // leaves maxCost at its previous value
+                int cost1 = maxCostFor(activity1.sizeOption);
+                if (cost1 != NO_COST) {
+                    activity1.maxCost = cost1;
                 }
 
                 // Both calls run after sizeOption and maxCost hold the new selection, the summary
@@ -64,32 +56,38 @@
                 break;
             }
             default: {
-                // Same steps for a SystemX host, cast again on each access.
-                int radioCheckedId = ((SystemX) host).sizeRadioGroup.getCheckedRadioButtonId();
-                View radio_button = ((SystemX) host).sizeRadioGroup.findViewById(radioCheckedId);
+                // Same steps for a SystemX host, cast once.
+                SystemX activity2 = (SystemX) host;
 
-                ((SystemX) host).sizeOption = ((SystemX) host).sizeRadioGroup.indexOfChild(radio_button);
+                activity2.sizeOption = checkedPosition(activity2.sizeRadioGroup);
 
-                // Same mapping: 0 to 10, 1 to 50, 2 to 100, 3 to 50000.
-                switch (((SystemX) host).sizeOption) {
-                    case 0:
-                        ((SystemX) host).maxCost = 10;
-                        break;
-                    case 1:
-                        ((SystemX) host).maxCost = 50;
-                        break;
-                    case 2:
-                        ((SystemX) host).maxCost = 100;
-                        break;
-                    case 3:
-                        ((SystemX) host).maxCost = 50000;
-                        break;
+                // Same table, same rule for positions outside it.
+                int cost2 = maxCostFor(activity2.sizeOption);
+                if (cost2 != NO_COST) {
+                    activity2.maxCost = cost2;
                 }
 
-                ((SystemX) host).updateFilterSummary();
-                ((SystemX) host).refreshFilteredList();
+                activity2.updateFilterSummary();
+                activity2.refreshFilteredList();
                 break;
             }
         }
     }
+
+    // Position of the checked button among the group's children. With nothing checked the id is
+    // -1, findViewById gives null and indexOfChild returns -1.
+    private static int checkedPosition(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        View radioButton = group.findViewById(checkedId);
+        return group.indexOfChild(radioButton);
+    }
+
+    // Maps a size position to its maximum cost: 0 to 10, 1 to 50, 2 to 100, 3 to 50000. Any other
+    // position gives NO_COST.
+    private static int maxCostFor(int position) {
+        if (position < 0 || position >= MAX_COST_BY_POSITION.length) {
+            return NO_COST;
+        }
+        return MAX_COST_BY_POSITION[position];
+    }
 }
